Callers of this workflow response only get whole lists of document revisions and workflow steps. They must cast each entry themselves and do their own index checks. A bad index produces whatever error the list throws, with nothing saying which result set was being read. I want typed, position-based access to a single document revision and a single step, plus a way to ask how many of each the response holds. An out-of-range position should fail with a message naming the result set and its size. The existing list methods must behave exactly as they do now.

Today the response exposes three readers. `getWorkflow` returns one row of the "workflow" result set, cast to `ISCSWorkflow`. `getWorkflowDocuments` and `getWorkflowSteps` return raw `List`s built by `getResultSet` from the "workflowDocuments" and "workflowSteps" result sets. The rows are typed as `ISCSInfoContent` and `ISCSWorkflowStep` through the lazily loaded class fields. The lists are untyped, so every caller that wants a single revision or step has to cast the element. It also has to get the index arithmetic right on its own. Since this response is specifically about document revisions, "give me revision n" and "how many revisions are there" are the natural questions to ask of it, and the class offers no direct answer to either.

The weakness shows on a wrong index. With two document rows, `getWorkflowDocuments().get(2)` fails with the list implementation's own exception. That message says nothing about "workflowDocuments", so when both lists are in play a caller cannot tell which one was misread. There is also the question of what `getResultSet` hands back when a result set is absent from the response. I am not certain it always returns an empty list, so a `size()` call on it could fail in a confusing way.

I plan to add four public readers. `getWorkflowDocumentCount` and `getWorkflowDocument(int)` return an `int` and an `ISCSInfoContent`. `getWorkflowStepCount` and `getWorkflowStep(int)` do the same for `ISCSWorkflowStep`. Each builds on the existing list methods rather than calling `getResultSet` again with its own class argument. That way the row type stays decided in exactly one place per result set. If someone later changes how document rows are interpreted, the indexed reader follows automatically. For the documents this matters in particular, because the comment on the `infoContentClass` field stresses that those rows are general content info rather than workflow documents.

Two small static helpers sit next to `loadClass`. `rowCount` treats a null list as having zero rows. `rowAt` checks the index against that count. On failure it throws an `IndexOutOfBoundsException` whose text names the index, the result set and the row count. I considered putting the range check inline in each of the two indexed readers, but the check and the message would then be duplicated. The helpers keep the result-set name as an explicit argument, so the message matches the result set read in the same call. I keep them package-level static, like `loadClass`, to match the file's existing style.

The new return types require importing `ISCSInfoContent` and `ISCSWorkflowStep`. Both are already referenced by fully qualified name in the `loadClass` calls, so they exist on the classpath. `getWorkflow` already casts to an imported interface type, so a compile-time dependency on these interfaces is nothing new for this class. I leave the lazy class-loading fields alone. They still feed `getResultSet` exactly as before.

Callers keep everything they have. `getWorkflow`, `getWorkflowDocuments` and `getWorkflowSteps` are untouched, and the bundle handling in `_getBundleList` is unchanged. The new methods live on the implementation class only. The `ISCSWorkflowDocumentRevisionsResponse` interface probably does not declare them, so code holding the interface type has to cast to use them. Widening the interface is a separate decision that touches every implementor.

For an example, take a response whose "workflowDocuments" set has two rows. Today `getWorkflowDocuments().get(1)` returns the second row as an `Object` that the caller must cast, and `.get(2)` throws a generic list exception. With the change, `getWorkflowDocumentCount()` returns 2 and `getWorkflowDocument(1)` returns the second row already typed as `ISCSInfoContent`. `getWorkflowDocument(2)` throws `IndexOutOfBoundsException` with the text: Index 2 is out of range for result set "workflowDocuments" with 2 rows. A negative index such as -1 fails the same way instead of reaching the list. If the steps list came back null, `getWorkflowStepCount()` would return 0, and `getWorkflowStep(0)` would report "workflowSteps" with 0 rows.

A test should pin down several things. The counts should equal the sizes of the corresponding lists. Each indexed reader should return the same element as the list at that position. Both bounds should fail: index -1 and an index equal to the count. The exception text should name the right result set for documents and for steps. One case should also cover a response in which a result set is missing entirely.

@@ -1,8 +1,10 @@
 package com.miredex.cis.client.api.scs.workflow.impl;
 
+import com.miredex.cis.client.api.scs.document.information.ISCSInfoContent;
 import com.miredex.cis.client.api.scs.impl.SCSServerResponse;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflow;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocumentRevisionsResponse;
+import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep;
 
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,6 +51,22 @@
     // Each row of the "workflowDocuments" result set becomes a content info object.
     return getResultSet("workflowDocuments", (null == infoContentClass) ? (infoContentClass = loadClass("com.miredex.cis.client.api.scs.document.information.ISCSInfoContent")) : infoContentClass);
   }      
+
+  /**
+   * @return the number of workflow document revisions, 0 when the response holds none
+   */
+  public int getWorkflowDocumentCount() {
+    return rowCount(getWorkflowDocuments());
+  }
+
+  /**
+   * @param index zero-based position of the document revision
+   * @return the workflow document revision at the given position
+   * @throws IndexOutOfBoundsException if the index is outside the document list
+   */
+  public ISCSInfoContent getWorkflowDocument(int index) {
+    return (ISCSInfoContent)rowAt(getWorkflowDocuments(), index, "workflowDocuments");
+  }
   
   /**
    * @return the workflow steps list
@@ -56,6 +74,40 @@
   public List getWorkflowSteps() {
     return getResultSet("workflowSteps", (null == workflowStepClass) ? (workflowStepClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep")) : workflowStepClass);
   }      
+
+  /**
+   * @return the number of workflow steps, 0 when the response holds none
+   */
+  public int getWorkflowStepCount() {
+    return rowCount(getWorkflowSteps());
+  }
+
+  /**
+   * @param index zero-based position of the step
+   * @return the workflow step at the given position
+   * @throws IndexOutOfBoundsException if the index is outside the step list
+   */
+  public ISCSWorkflowStep getWorkflowStep(int index) {
+    return (ISCSWorkflowStep)rowAt(getWorkflowSteps(), index, "workflowSteps");
+  }
+
+  /**
+   * Counts the rows of a result set list, treating a missing list as empty.
+   */
+  static int rowCount(List rows) {
+    return (null == rows) ? 0 : rows.size();
+  }
+
+  /**
+   * Returns one row of a result set list, naming the result set when the index is out of range.
+   */
+  static Object rowAt(List rows, int index, String resultSetName) {
+    int count = rowCount(rows);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for result set \"" + resultSetName + "\" with " + count + " rows");
+    }
+    return rows.get(index);
+  }
 
   /**
    * Loads the named class, turning a missing class into an error.
